In split screen, the video stops as soon as the user touches the other app, even though our half is still fully visible. Wherever the system takes the resumed state from the app that loses focus, playback pauses or moves to background audio while the user is still watching. In multi-window modes, playback should carry on until the activity is really no longer visible, and only then pause, stop or move to background audio as it does today. Full-screen use and picture-in-picture must behave as before, and an activity that is finishing should still pause immediately.

The lifecycle handler treats ON_PAUSE as the moment the app leaves. Unless the player belongs to picture-in-picture, that branch either starts background audio or records playWhenReady in resumeOnResume, sets playWhenReady to false and pauses. In full screen this is a fair reading, because ON_PAUSE is normally followed by the activity being covered. In split screen it is wrong: an activity can be paused merely because the other half has focus, while every pixel of it is still on screen.

The platform has differed here over time. Before Android 10 only the focused activity is resumed, so one tap on the neighbouring app pauses ours. Later versions generally keep several visible activities resumed, but ON_PAUSE can still arrive while we are visible, for instance when a translucent activity opens on top. The signal that holds across all of these is ON_STOP, which means the activity is no longer visible.

Moving the whole of the leaving step to ON_STOP for everyone would be the simplest change, but it would alter full-screen use: a player that pauses at ON_PAUSE today would keep sounding until the stop, which can lag behind. So I only put the step off when the activity is in a multi-window mode, and keep the ON_PAUSE timing everywhere else. An extra parameter on PauseWhenAppLeaves is not needed either, since no screen would sensibly want a visible video to halt.

The handler therefore needs to remember that leaving is still owed. I add a third flag, leavePending, beside resumeOnResume and audioStarted, in the same Ref.BooleanRef style. ON_PAUSE sets it when the activity stays visible, ON_RESUME clears it because the user has come back, and ON_STOP settles it. The decision between background audio and pausing moves into leavePlayback, so both events run the same logic. Its condition is the present one turned round: background audio starts only when it is allowed, the player wants to play, canRun agrees and start succeeds; otherwise the player is paused.

Take a playing player with backgroundAudio false and stopWhenLeaving true, in split screen, when the user taps the other app. Today ON_PAUSE sets resumeOnResume to true and playWhenReady to false, so the picture freezes; on return ON_RESUME calls prepare and play. With the new lines ON_PAUSE sets leavePending to true and leaves playWhenReady at true, so the video runs on. When focus returns, ON_RESUME clears leavePending, and since resumeOnResume is false it does not touch the player.

Now let the same activity be hidden while it is unfocused. ON_STOP finds leavePending true, clears it and calls leavePlayback, which sets resumeOnResume to true and pauses. The existing lines below then see audioStarted false, stopWhenLeaving true and resumeOnResume true, and call stop, exactly the end state the player reaches today. The next ON_RESUME prepares and plays. With background audio allowed, leavePlayback sets audioStarted instead and the same ON_STOP goes on to setVideo with false. That is why the owed step has to come first inside the ON_STOP branch.

Reading playWhenReady at ON_STOP rather than at ON_PAUSE also matters. If playback is paused through a media button while our half is unfocused, resumeOnResume must become false, or the video would start again by itself on return. Because leavePlayback reads the value at the moment it runs, that comes out right without extra bookkeeping.

Picture-in-picture needs care because the platform reports such an activity as multi-window too. Without a guard, a second player that does not own the picture-in-picture window would keep playing, whereas today only PipState.player is spared. So staysVisibleWhenPaused returns false whenever picture-in-picture is starting or showing. The ownership test keeps its meaning under isPipPlayer, and I repeat it at ON_STOP in case an unfocused half has gone into picture-in-picture after its ON_PAUSE; in that case the handler leaves the player alone, as it does for picture-in-picture now.

A finishing activity is the other exception. Pressing back in split screen also yields ON_PAUSE in multi-window mode, but ON_STOP may come noticeably later, and nobody expects sound from a screen they have closed. Checking isFinishing keeps the immediate pause there. If a different activity covers ours inside the same half, sound can run on until ON_STOP arrives; I accept that short overlap, because at ON_PAUSE the two situations look alike.

There is also a gap around effect creation. DisposableEffect is keyed on the player and both options, so a new player given to the composable while our half is unfocused creates a fresh observer. When an observer is added, the lifecycle brings it up only to the current state, so it receives ON_START but never the ON_PAUSE that has already passed. With an empty flag, the following ON_STOP would then do nothing and the new player would run on unseen. I therefore seed leavePending when the lifecycle is in STARTED and the activity stays visible. If that happens on the way up to RESUMED instead, the next ON_RESUME clears it.

Multi-window mode can only be queried from API 24, so the helper checks SDK_INT first and answers false below that, where platform split screen does not exist. It finds the activity through findLifecycleOwner, and if that is not an Activity it also answers false, which leaves the present ON_PAUSE behaviour in place. Starting background audio from ON_STOP is a little later than before; newer Android versions restrict starting services from the background, though an activity that has only just been hidden should probably still be allowed. If start reports false, the player is paused, which is a safe outcome.

The signature of PauseWhenAppLeaves stays as it is, so callers need no change, and PauseDisposable is still given the same five arguments. The KDoc does change, since it says the player pauses when the host Activity pauses, which would no longer hold in split screen. It is also a good place to say what stopWhenLeaving means, because that option now follows on from a pause made at either event.

Tests should drive the event sequence against a fake player. In multi-window, ON_PAUSE then ON_RESUME must leave playWhenReady true and never call pause; ON_PAUSE then ON_STOP must pause and, with stopWhenLeaving, stop. Outside multi-window, ON_PAUSE alone must still pause. I would also pin a finishing activity, a non-owning player during picture-in-picture, a user pause before ON_STOP that must not resume, and an effect created while the lifecycle is already at STARTED.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -18,8 +19,12 @@
 // Kotlin form of the composables that PlaybackLifecycleKt.java holds in decompiled form.
 
 /**
- * Pauses [player] when the host Activity pauses, or hands it to BackgroundAudio when
+ * Pauses [player] when the user leaves the host Activity, or hands it to BackgroundAudio when
  * [backgroundAudio] allows; resumes on return.
+ *
+ * Leaving normally means that the Activity pauses. In split screen and other multi-window modes a
+ * paused Activity is still visible, so there it means that the Activity stops. With
+ * [stopWhenLeaving] a player paused this way is also stopped once the Activity stops.
  */
 @Composable
 fun PauseWhenAppLeaves(player: ExoPlayer, backgroundAudio: Boolean = true, stopWhenLeaving: Boolean = true) {
@@ -57,8 +62,14 @@
     // Whether to restart playback on the next resume, and whether BackgroundAudio took over.
     val resumeOnResume = Ref.BooleanRef()
     val audioStarted = Ref.BooleanRef()
+    // Whether the Activity has paused but is still visible, so that leaving waits for ON_STOP.
+    val leavePending = Ref.BooleanRef()
+    // An effect created while the Activity is already paused gets no ON_PAUSE of its own.
+    leavePending.element = lifecycle.currentState == Lifecycle.State.STARTED && staysVisibleWhenPaused(context)
     val observer = LifecycleEventObserver { _, event ->
-        handleLifecycleEvent(resumeOnResume, audioStarted, context, player, backgroundAudio, stopWhenLeaving, event)
+        handleLifecycleEvent(
+            resumeOnResume, audioStarted, leavePending, context, player, backgroundAudio, stopWhenLeaving, event,
+        )
     }
     lifecycle.addObserver(observer)
     return PauseDisposable(lifecycle, observer, audioStarted, context, player)
@@ -67,6 +78,7 @@
 private fun handleLifecycleEvent(
     resumeOnResume: Ref.BooleanRef,
     audioStarted: Ref.BooleanRef,
+    leavePending: Ref.BooleanRef,
     context: Context,
     player: ExoPlayer,
     backgroundAudio: Boolean,
@@ -77,6 +89,8 @@
         // While background audio is running, reports that video is visible again.
         Lifecycle.Event.ON_START -> if (audioStarted.element) BackgroundAudio.INSTANCE.setVideo(player, true)
         Lifecycle.Event.ON_RESUME -> {
+            // Focus came back before the Activity was hidden, or it has been dealt with in ON_STOP.
+            leavePending.element = false
             // Background audio stops before foreground playback restarts.
             if (audioStarted.element) {
                 audioStarted.element = false
@@ -93,18 +107,21 @@
             resumeOnResume.element = false
             audioStarted.element = false
             // Leave the player running while it goes into or shows picture-in-picture.
-            if ((PipState.entering || PipState.active || isInPictureInPicture(context)) && PipState.player == player) return
-            if (!backgroundAudio || !player.playWhenReady || !BackgroundAudio.INSTANCE.canRun(context) ||
-                !BackgroundAudio.INSTANCE.start(context, player)
-            ) {
-                resumeOnResume.element = player.playWhenReady
-                player.playWhenReady = false
-                player.pause()
-                return
+            if (isPipPlayer(context, player)) return
+            // In split screen only the focus is gone; ON_STOP tells when the video is hidden.
+            leavePending.element = staysVisibleWhenPaused(context)
+            if (!leavePending.element) {
+                leavePlayback(resumeOnResume, audioStarted, context, player, backgroundAudio)
             }
-            audioStarted.element = true
         }
         Lifecycle.Event.ON_STOP -> {
+            // Leaving that ON_PAUSE put off comes first, so that the steps below see its outcome.
+            if (leavePending.element) {
+                leavePending.element = false
+                if (!isPipPlayer(context, player)) {
+                    leavePlayback(resumeOnResume, audioStarted, context, player, backgroundAudio)
+                }
+            }
             if (audioStarted.element) {
                 BackgroundAudio.INSTANCE.setVideo(player, false)
             } else if (stopWhenLeaving && resumeOnResume.element) {
@@ -113,6 +130,40 @@
         }
         else -> Unit
     }
+}
+
+// Hands a playing player to BackgroundAudio when allowed; otherwise pauses it and notes whether to resume.
+private fun leavePlayback(
+    resumeOnResume: Ref.BooleanRef,
+    audioStarted: Ref.BooleanRef,
+    context: Context,
+    player: ExoPlayer,
+    backgroundAudio: Boolean,
+) {
+    if (backgroundAudio && player.playWhenReady && BackgroundAudio.INSTANCE.canRun(context) &&
+        BackgroundAudio.INSTANCE.start(context, player)
+    ) {
+        audioStarted.element = true
+        return
+    }
+    resumeOnResume.element = player.playWhenReady
+    player.playWhenReady = false
+    player.pause()
+}
+
+// Whether picture-in-picture is starting or showing, whichever player it belongs to.
+private fun isPipInUse(context: Context): Boolean =
+    PipState.entering || PipState.active || isInPictureInPicture(context)
+
+private fun isPipPlayer(context: Context, player: ExoPlayer): Boolean =
+    isPipInUse(context) && PipState.player == player
+
+// Picture-in-picture also counts as multi-window for the platform, but has its own rules here.
+// A finishing Activity is about to go, so it does not stay visible either.
+private fun staysVisibleWhenPaused(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isPipInUse(context)) return false
+    val activity = context.findLifecycleOwner() as? Activity ?: return false
+    return activity.isInMultiWindowMode && !activity.isFinishing
 }
 
 fun applyKeepScreenOn(window: Window, keep: Boolean) {
